Tapping "check for update" on the settings screen gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again in the meantime, and every tap sends its own version request. When a newer version exists, each reply opens its own update screen, so an impatient user ends up with the update screen stacked two or three times. While a check is in progress the screen should show that it is working and ignore further taps. Once the check succeeds or fails, the row should work again.

Right now the click listener on `tvCheckUpdate` calls `checkUpdate()` directly. That method subscribes to `checkAPPVersion("2", versionName)` on the io scheduler and handles the reply on the main thread. Nothing records that a request is already running, and nothing appears on screen between the tap and the reply. `onSubscribe` and `onComplete` are both empty. So every tap starts an independent request, and each one runs its own `onNext`.

Take two quick taps while the server reports status 1. Today both requests come back, both post a sticky `UpdateEvent`, and both call `startActivity` for `SyridexUpdateActivity`. The user gets two update screens stacked on each other. With status other than 1 or -3, the two taps just show "已是最新版本" twice. With status -3, `SyridexUtil.errorPage` runs twice. The double launch is the real fault. The repeated toasts show the same missing guard.

The screen already has a spinner. `initLayoutViews` creates `progressDialog` as a non-cancelable spinner, and today only the logout row passes it on to `SyridexUtil.signOutSystem`. It is the natural thing to show during the version check too. Because `setCancelable(false)` is set, the user cannot close it with back while it is up. That also keeps the logout row from being tapped mid-check, and the activity cannot be finished by back before the reply arrives. I don't call `setMessage` on it. `signOutSystem` probably relies on the dialog as it is handed over, and a message left by the update check would then leak into the logout spinner.

The spinner covers the screen, but I don't want it to be the only protection. Two taps can land in the same frame before `show()` takes effect. So I add a plain boolean field marking that a check is in flight. `checkUpdate()` returns at once if it is set. Otherwise it sets it and shows the spinner before subscribing. Everything runs on the main thread: the click, and the callbacks through `observeOn(AndroidSchedulers.mainThread())`. So a simple field needs no synchronisation. I considered keeping the `Disposable` from `onSubscribe` and checking whether it is disposed. That mixes two concerns, and a flag says exactly what is meant: one check at a time.

Clearing the state belongs in one small private helper. It resets the flag and dismisses the spinner only if it is showing, which makes it safe to call more than once. `onNext` calls it first, before branching on the status. That way the spinner is gone before the update screen starts, before the error page opens, and before the "latest version" toast. `onError` calls it before its toast. I also call it from `onComplete`. Retrofit's observable normally emits exactly one item and then completes, so this second call does nothing. But if the source ever completed without an item, the flag would otherwise stay set forever and the row would be dead until the screen is reopened.

Existing behaviour otherwise stays as it is. The statuses handled, the toast texts, the order of posting the sticky event before `startActivity`, and the request arguments are unchanged. The "flag" extra from the two profile screens that open this one is still read the same way, and the dot logic is untouched. I update the method's doc comment to mention the spinner and the ignored repeat taps. I also adjust the `onError` comment, since a failure now closes the spinner as well as showing the toast.

The edge cases worth pinning down are these. On the first path, a tap followed by a network error should show the spinner, then dismiss it and show "网络开小差了~~~", and a following tap must start a fresh request. On the second path, a tap whose reply has status 1 should dismiss the spinner and start `SyridexUpdateActivity` exactly once, even if `tvCheckUpdate` was clicked twice before the reply.

A test would fire two clicks on the row against a stubbed server that answers status 1. It should assert that `checkAPPVersion` was called once, that one `SyridexUpdateActivity` intent was started, and that the spinner is not showing afterwards. A second case would stub an error and assert that the row accepts another click once the error toast is shown.

@@ -38,6 +38,8 @@
     private ActivitySyridexSettingBinding binding;
     private ProgressDialog progressDialog;
     private ACache aCache;
+    // True while a version check waits for its reply; taps on the update row are ignored then.
+    private boolean checkingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +81,15 @@
     }
 
     /**
-     * Asks for the newest version; when there is one the update screen shows it.
+     * Asks for the newest version; when there is one the update screen shows it. The spinner
+     * shows while the reply is awaited, and a tap during a running check does nothing.
      */
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        progressDialog.show();
         // Sends "2" and the current version name; the reply arrives already parsed into
         // SyridexUpdateModel2.
         RetrofitHelper.getServer().checkAPPVersion("2", SyridexUtil.getVersionName(this))
@@ -95,6 +103,7 @@
 
                     @Override
                     public void onNext(SyridexUpdateModel2 model) {
+                        endUpdateCheck();
                         if (model != null && model.getStatus() == 1) {
                             // Posted as sticky before the start, so the event is still there when
                             // the update screen subscribes.
@@ -111,14 +120,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only shows a toast; no update screen opens.
+                        // A network failure closes the spinner and shows a toast; no update
+                        // screen opens.
+                        endUpdateCheck();
                         toast("网络开小差了~~~");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Normally already done in onNext; this keeps the row usable should the
+                        // reply complete without an item.
+                        endUpdateCheck();
                     }
                 });
     }
+
+    /**
+     * Clears the running-check mark and closes the spinner once the check has its answer.
+     */
+    private void endUpdateCheck() {
+        checkingUpdate = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
